The stored patterns have an order, and list reads number them 1..n, but there is no way to choose where a pattern sits. A caller who wants one nearer the top has to overwrite its position by hand, which leaves two rows with the same number and the result to chance.

Callers should be able to move a stored pattern, found by name, to a chosen place, and to add a new pattern directly at a chosen place. The other patterns keep their relative order, out-of-range places go to the nearest end, and a move reports how many rows changed. Existing calls behave as before.

The class already treats order as something it owns. Its header says list reads renumber positions to 1..n, and `listNormalized` calls `normalizePositions` before it returns rows. What is missing is any operation that changes the order on purpose. The renumbering only closes gaps and settles duplicates in whatever sequence the rows arrive; it never expresses that one pattern should come before another.

Today a caller's route is to set a position on a row and pass it to a writing method such as `update`, which sets the flag and hands the row to the dao. Take A, B, C, D at 1, 2, 3, 4, and suppose D should become second. Writing 2 into D gives stored positions 1, 2, 3, 2. The next renumbering turns those into 1..4 again, but whether D lands before or after B depends on how the query breaks the tie between two rows at 2. The caller would have to shift B and C as well, which is exactly the bookkeeping this class should do.

I want a `moveTo(name, position)` that takes all rows in their current order, lifts the named one out, puts it back at the wanted index and writes the resulting sequence. For the example, asking for D at 2 gives A, D, B, C. A already holds 1 and is left alone, D goes from 4 to 2, B from 2 to 3 and C from 3 to 4, so three rows are written and the method returns 3. Asking for D at 4 produces the same sequence as before and returns 0.

The writing half of that is the loop at the end of `normalizePositions`: walk the list, compare each stored position with the running number, and update only where they differ. Copying it into a second method would leave two places that must agree on numbering from 1. I pull it into a private `writePositions` that also counts its updates. `normalizePositions` passes it the same list at the same point and ignores the count, so it still issues the same updates in the same order.

An alternative is to shift positions arithmetically, adding or subtracting one for the rows between the old and new place. That only works if the stored numbers are already a clean 1..n, so it would need a renumbering pass first and then a second pass of writes. Working on the list order and writing the final numbers once does both jobs, and gaps or duplicates left by earlier edits are repaired along the way.

To find the row I go through `findExisting`, so a name means the same thing here as it does for the check on new names. I then look for the stored spelling in the full list rather than the caller's spelling, because the lookup is probably looser about letter case than `equals`. Calling `equals` on the stored name also keeps the comparison safe for rows in the list that have no name. If the pattern does not exist, nothing is written and the result is 0.

Out-of-range values are clamped instead of rejected: 0 or a negative number means first, and anything above the row count means last. With four rows, asking for B at 99 gives A, C, D, B and returns 3. That lets a caller send a pattern to the end without counting rows first. One subtlety deserves documentation: the position counts every stored row, including any without a name, because that is the numbering `writePositions` produces. I also reorder a copy of the dao's list, so the move does not depend on the returned list being modifiable.

For adding at a place, `insertNewAt` builds on `insertNew` and then moves the row. A rejected name still yields -1, and in that case no move happens, so an existing pattern with that name is not shifted by accident. The object passed in keeps whatever position it had, since the move works on freshly read rows; the comment says so. Both new methods set `AppConstants.flagEnabled` before they touch the database, which keeps the header's statement about public writing methods true, and the header gains a sentence on choosing positions.

The move is a series of single updates without a surrounding transaction, just like the existing renumbering. If it stops halfway, the numbers may contain a duplicate until the next renumbering, which is the same exposure as now. Callers that build the repository from `patternDao()` need no change, because the constructor and the existing methods keep their signatures.

Tests should pin down a move up, a move down, and a move to the current place returning 0, each checking the full order afterwards and not only the moved row. Beyond that I would cover both clamped ends, an unknown name leaving every position untouched, and `insertNewAt` with a duplicate name returning -1 while the existing pattern stays where it was. A start from positions with gaps is worth one case, since the move is meant to leave a clean 1..n.

@@ -1,11 +1,14 @@
 /*
  * Adds the app's pattern rules on top of PatternDao. A new pattern needs a non-empty name that is
  * not already stored. Bulk writes report how many entries changed, and list reads first renumber
- * positions to 1..n. Every public writing method except normalizePositions sets the shared static
+ * positions to 1..n. A pattern can also be inserted at or moved to a chosen position, which
+ * renumbers the other rows to match.
+ * Every public writing method except normalizePositions sets the shared static
  * AppConstants.flagEnabled to true before touching the database.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppConstants;
@@ -33,6 +36,19 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Inserts like insertNew, then moves the new row to the given position, counted as in moveTo.
+     * Returns the new row id, or -1 when insertNew rejects the name, in which case nothing is
+     * moved. The position held by the passed object is not updated.
+     */
+    public long insertNewAt(PatternTable patternTable, int position) {
+        long id = insertNew(patternTable);
+        if (id != -1L) {
+            moveTo(patternTable.getName(), position);
+        }
+        return id;
     }
 
     public void update(PatternTable patternTable) {
@@ -97,6 +113,31 @@
         return changedCount;
     }
 
+    /**
+     * Moves the named pattern to the given position and renumbers all rows to 1..n, keeping the
+     * relative order of the others. Positions count every stored row from 1, including rows
+     * without a name; values outside 1..n mean the nearest end. Returns the number of rows whose
+     * position changed, or 0 when no such pattern is stored. Example: moving D to 2 in A, B, C, D
+     * gives A, D, B, C and returns 3.
+     */
+    public int moveTo(String name, int position) {
+        AppConstants.flagEnabled = true;
+        PatternTable existing = findExisting(name);
+        if (existing == null) {
+            return 0;
+        }
+        List<PatternTable> ordered = new ArrayList<>(dao.selectAll());
+        for (int i = 0; i < ordered.size(); i++) {
+            if (existing.getName().equals(ordered.get(i).getName())) {
+                int target = Math.max(1, Math.min(position, ordered.size()));
+                PatternTable moved = ordered.remove(i);
+                ordered.add(target - 1, moved);
+                return writePositions(ordered);
+            }
+        }
+        return 0;
+    }
+
     public List<PatternTable> listNormalized() {
         normalizePositions();
         return dao.selectNotNull();
@@ -114,13 +155,24 @@
                 patternTable.setPosition(1000);
             }
         }
-        for (int i = 1; i <= all.size(); i++) {
-            PatternTable patternTable = all.get(i - 1);
+        writePositions(all);
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3 and so on in list order, updating only rows whose position differs,
+     * and returns how many were updated.
+     */
+    private int writePositions(List<PatternTable> ordered) {
+        int changedCount = 0;
+        for (int i = 1; i <= ordered.size(); i++) {
+            PatternTable patternTable = ordered.get(i - 1);
             if (patternTable.getPosition() != i) {
                 patternTable.setPosition(i);
                 dao.update(patternTable);
+                changedCount++;
             }
         }
+        return changedCount;
     }
 
     public void deleteAll() {
